The service page screen treats the WebView as a single page, even though links open inside it. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. A recreation, such as a rotation, loses the user's place as well: the portal is asked for the addresses again and the user lands on the first page. The back key should step back through the pages opened on this screen before leaving it, and a recreated screen should come back showing the pages the user had open.

Today onCreate builds the screen, switches on JavaScript and installs a plain WebViewClient so that links stay inside web_con. It then always calls geturl. geturl sends a fresh timestamp and token to the portal. On code 1000 it picks one of the nine returned addresses by the "type" extra and loads it. Nothing else in the class knows about navigation. There is no override for the back key and no handling of saved instance state.

That leaves two gaps, and both come from the same cause. The WebViewClient deliberately keeps the user inside the WebView, so the WebView builds up its own history. The activity never consults that history. The back key goes straight to the activity's default handling and finishes the screen. A recreation ignores savedInstanceState, throws away the WebView's history and starts over with a new request.

Take an example. The screen is opened with type "3", so the third address, getAnjianchaxun, is loaded as page A. The user follows a link to page B. Under the present lines, back closes the screen at once and B and A are both gone. If the device rotates while B is showing, geturl runs again with a new timestamp, the response is parsed again, and A is loaded. Under the new lines, back from B goes to A, and a second back closes the screen as before. A rotation on B restores the saved back/forward list with B current, and no request goes to the portal.

For the back key I override onBackPressed. If web_con.canGoBack() is true I call goBack. Otherwise I call super.onBackPressed(), so the screen still leaves exactly as it does now when there is nothing to step back to. This includes the first page that geturl loaded, because loadUrl on a fresh WebView leaves nothing behind it. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it keeps whatever BaseActivity probably does in its own back handling, because the fallback goes through super. The title bar's left button, enabled by setLeftButtonEnable, probably finishes the activity directly. I leave it alone. The task is about the back key, and changing the meaning of that button is a separate decision.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. The alternative the code suggests is to remember the chosen address and call loadUrl again. That would still lose every page after the first, so it fixes only half of the problem. Calling geturl again is what happens now and is the behaviour to avoid. restoreState puts back the whole back/forward list, so back keeps working after a rotation too.

Now the edge cases. onSaveInstanceState can run while the geturl request is still in flight, before anything has been loaded. At that point the back/forward list is empty and there is nothing worth keeping. So I save only when copyBackForwardList().getSize() is greater than zero. In onCreate I call geturl when savedInstanceState is null or when restoreState returns null. The second case covers a Bundle that holds no WebView state, whether because nothing was saved or because the restore fails. A recreation during the request therefore behaves as today: it fetches again. A restore that works skips the request completely. That does not prevent a second toast when the portal answers with a non-1000 code, because then no page was loaded, nothing was saved and the request runs again.

The "type" and "name" extras are still read as before. setBarTitle still takes "name" on every onCreate, so the title survives recreation as it does now. The index logic in geturl, the request parameters, the toasts and the error handling all stay as they are. When a fetch happens, it is the same request. No server protocol or stored setting changes. The only state written goes into the activity's own instance Bundle. Callers that open this screen with an Intent keep working unchanged, since they only set extras.

The header comment says onCreate "then calls geturl", and that is no longer always true. I reword it to describe the restore-or-fetch choice and to mention the back key. I also add a short line to the Chinese Javadoc so the class summary reflects the new back behaviour.

A test should pin down four things. First, with a WebView that has one page loaded, back finishes the activity. Second, after loading a second page, back leaves the activity running with the first page current. Third, recreating the activity after a page has loaded makes no request to the weburl endpoint and shows the same current URL. Fourth, recreating it before any page has loaded still issues the request once.

@@ -1,9 +1,11 @@
 /*
  * Shows one server-supplied service page in a WebView, titled by the "name" extra. onCreate sets
- * up the WebView and then calls geturl. geturl asks the portal for the whole set of page
+ * up the WebView and then either puts back the pages saved by onSaveInstanceState or, when there
+ * is nothing to put back, calls geturl. geturl asks the portal for the whole set of page
  * addresses, sending a timestamp-derived token plus the stored login token and uid. On code 1000
  * the nine returned addresses are lined up in a fixed order and the "type" extra picks one to
- * load. Any other code, or any failure, ends in a toast and an empty page.
+ * load. Any other code, or any failure, ends in a toast and an empty page. The back key steps back
+ * through the pages opened inside the WebView before it leaves the screen.
  */
 package com.zalranex.hengqin.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 政务/法律服务网页：extra "type"（"1".."9"）选后台下发的页面地址，"name" 为标题
+ * 返回键先在网页内后退，没有上一页时才关闭页面
  */
 public class ZhengWuWebActivity extends BaseActivity {
 	private WebView web_con;
@@ -42,7 +45,22 @@
 		// WebView rather than being handed to an external browser.
 		web_con.getSettings().setJavaScriptEnabled(true);
 		web_con.setWebViewClient(new WebViewClient());
-		geturl();
+		// After a recreation (for example on rotation) the pages the user had opened are put back
+		// as they were, so the portal is not asked again and the user is not sent back to the
+		// first page. Without saved pages the addresses are fetched as usual.
+		if (savedInstanceState == null || web_con.restoreState(savedInstanceState) == null) {
+			geturl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save when at least one page has been opened; while the address request is still
+		// running there is nothing to keep and the next onCreate simply fetches again.
+		if (web_con.copyBackForwardList().getSize() > 0) {
+			web_con.saveState(outState);
+		}
 	}
 
 	private void geturl() {
@@ -84,4 +102,15 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the WebView first; only when there is no earlier page does the back
+		// key leave this screen as before.
+		if (web_con.canGoBack()) {
+			web_con.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
